Every time this mode-selection dialog opens, it builds a fresh click handler for its two buttons. The dialog is meant to be opened again and again, so it should reuse one handler for its buttons. Taps must report the same mode and close the dialog exactly as they do now.

Each call to the one-argument showDialog inflates the layout and looks up the buttons. It then creates a new anonymous View.OnClickListener that holds the two local Button references and compares the tapped view against them by identity. That anonymous object is thrown away when the dialog closes and rebuilt on the next show. The three-argument overload always ends in this same flow, so every show from the base activity pays for the allocation. Beyond the two local button references, nothing in the handler depends on per-call state. It reads onSelectedMode from the field at tap time and calls closeLDialog, so it does not need to be a new object each time.

I will let the dialog itself implement View.OnClickListener and register `this` on both buttons. The per-call closure then goes away, and one long-lived method does the work. Because the handler no longer captures the local buttons, it tells them apart by v.getId() against R.id.btnSubmit0 and R.id.btnSubmit1. These are the ids that showDialog already uses to find the buttons. I use an if/else chain rather than a switch, because resource ids in a library module are probably not compile-time constants. Keeping the listener in a field would also work, but it adds a second object to track, while the class can simply be the listener.

The behaviour has to stay the same. On a type 1 show, only the first button is visible, and tapping it passes 0 to the listener and then closes the dialog. Today that happens because v == btnSubmit0. Afterwards it happens because v.getId() equals R.id.btnSubmit0. On a type 0 show, tapping the second button passes 1 and closes, both now and afterwards. If no OnSelectedMode is set, a tap only closes the dialog, as before. A listener set after showDialog is still honoured, because the field is read at tap time in both versions. Implementing the interface adds a public onClick method to the class. Existing callers construct the dialog, set the listener and call showDialog, so this does not affect them.

A test should show the dialog twice in a row and check two things each time: tapping the first button yields mode 0, and tapping the second yields mode 1. Each tap must also close the dialog.

@@ -19,7 +19,7 @@
 /**
  * description:选择获取次数模式的dialog
  */
-public class SelectedGetChanceDialog extends BaseDialog {
+public class SelectedGetChanceDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Null or empty content keeps the layout's own text.
      */
@@ -54,26 +54,29 @@
             btnSubmit0.setVisibility(View.VISIBLE);
             btnSubmit1.setVisibility(View.VISIBLE);
         }
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == btnSubmit0) {
-                    if (null != onSelectedMode) {
-                        // Mode 0 always comes from the first button, whatever the type.
-                        onSelectedMode.setMode(0);
-                    }
-                    closeLDialog();
-                } else if (v == btnSubmit1) {
-                    if (null != onSelectedMode) {
-                        onSelectedMode.setMode(1);
-                    }
-                    closeLDialog();
-                }
+        btnSubmit0.setOnClickListener(this);
+        btnSubmit1.setOnClickListener(this);
+        showDialog();
+    }
+
+    /**
+     * Shared by both submit buttons on every show, so no listener is created per call.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnSubmit0) {
+            if (null != onSelectedMode) {
+                // Mode 0 always comes from the first button, whatever the type.
+                onSelectedMode.setMode(0);
             }
-        };
-        btnSubmit0.setOnClickListener(listener);
-        btnSubmit1.setOnClickListener(listener);
-        showDialog();
+            closeLDialog();
+        } else if (id == R.id.btnSubmit1) {
+            if (null != onSelectedMode) {
+                onSelectedMode.setMode(1);
+            }
+            closeLDialog();
+        }
     }
 
     public interface OnSelectedMode {
